Creating a buyer/supplier mapping accepts only the four ids: buyer organization, supplier organization, member group and catalog. A caller that already knows the mapping's three free-form text values has to create it first and then fill each one through its setter, so the mapping exists for a while without them.

Let the bean's creation step also accept the text values, in the order field1, field2, field3, after the ids, and store them exactly as given, null included. Creation from the four ids alone must keep behaving as it does now. The class's descriptive comments should match.

The mapping ties a buyer organization and a supplier organization to a member group and a catalog, and it also carries three free-form text fields. The only ejbCreate takes the four ids. The header comment says so plainly: the ids are set on creation and the text fields are left for callers to fill through their setters. Nothing is broken in that, but creation covers only part of what a mapping holds.

The cost falls on a caller that knows the text values up front. It has to create the mapping, then make up to three more calls, and until the last of them returns the mapping is incomplete. On an entity bean those setter calls probably go through the container, and if the caller runs no surrounding transaction, another reader could probably see the half-filled mapping. Passing everything in one go closes that gap.

The natural shape is a second ejbCreate with the same four ids first and then aField1, aField2 and aField3. Keeping the ids in their existing order means a reader who knows the short form can read the long one at once. I put the text values in ascending order because that is the order a caller would expect. All three are plain strings, so the compiler cannot catch a swap, and the comment on the method has to state the order.

The obvious shortcut is to have the long form call the short ejbCreate and then set the text fields. I don't want that. ejbCreate is public and a concrete bean class probably extends this one, so an override of the four-id form could run in the middle of the seven-argument creation and do its own creation work a second time. A private initializeMapping that both forms call avoids this, since a private method cannot be overridden. It takes over the present body: initializeFields first, then the ids.

The opposite shortcut, letting the short form call the long one with three nulls, is worse because it changes a result. Today the short form gives the text fields no value of its own, so anything initializeFields leaves in them survives. Passing nulls would wipe that out. Whether initializeFields ever does assign them still has to be checked, but with the shared method the question doesn't matter: the short form does the same work in the same order as before.

Order matters in the long form too. The existing comment explains that initializeFields is called before the setters so nothing it assigns can replace the ids. The same protection has to hold for the text values, so setField1, setField2 and setField3 run only after initializeMapping has returned. I go through the setters and don't assign the fields directly, because that is how the ids are stored. A null argument is stored as null; it does not mean "leave alone", and the comment should say so, because this is the one point where the two forms differ for an omitted value.

Take ids 7001, 7002, 7003 and 10001 with the texts "preferred", null and "2008". Under the present lines, ejbCreate accepts just the four numbers; the mapping gets its ids, and the caller then needs setField1("preferred") and setField3("2008") to finish the job. With the longer form one call leaves field1 as "preferred", field2 as null and field3 as "2008", with the same four ids. Calling the short form with the same four numbers gives what it gives today, text fields untouched.

Entity beans pair each ejbCreate with an ejbPostCreate that takes the same parameters, so the new form needs its own. It is empty like the existing one, because there is nothing further to set up. The new ejbCreate declares the same four exceptions as the present one, as does the private method, since initializeFields is now called from there. Remote clients will probably also need a matching create on the home interface before they can reach the longer form; that still has to be checked, and it can follow separately because the four-id signature does not move.

The header comment becomes false once there are two forms, so it has to describe both, and the class description should mention the text values as well. A test should pin down three things: the long form stores all seven values in their own places, using distinct strings so a swap shows up; a null text argument ends as null even when initializeFields had assigned something; and the short form still leaves the text fields as initializeFields left them.

@@ -1,8 +1,9 @@
 /*
  * Holds one mapping row that ties a buyer organization and a supplier organization to a member
- * group and a catalog, plus three free-form text fields. ejbCreate sets the four id values. The
- * text fields are left for callers to fill through their setters. Each value lives in a public
- * field that its getter and setter read or write directly.
+ * group and a catalog, plus three free-form text fields. Both forms of ejbCreate set the four id
+ * values. The longer form also sets the text fields; the shorter one leaves them for callers to
+ * fill through their setters. Each value lives in a public field that its getter and setter read
+ * or write directly.
  */
 package com.ibm.commerce.user.objimpl;
 
@@ -11,7 +12,8 @@
 /**
  * 
  * This class is used to define a mapping between a buyer and supplier organization,
- * a member group ID and a catalog ID.
+ * a member group ID and a catalog ID. A mapping can also carry three free-form text
+ * values, given on creation or set later.
  * 
  */
 
@@ -51,7 +53,38 @@
 	public void setField1(java.lang.String aField1){ iField1 = aField1;  }
 	public void setCatalogId(java.lang.Long aCatalogId){ iCatalogId = aCatalogId;  }
         
+/**
+ * Creates a mapping from the four ids alone; the text fields are left for the setters.
+ */
 public void ejbCreate(java.lang.Long aBuyerOrganizationId
+, java.lang.Long aSupplierOrganizationId
+, java.lang.Long aMemberGroupId
+, java.lang.Long aCatalogId) throws javax.ejb.CreateException,java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
+
+	initializeMapping(aBuyerOrganizationId, aSupplierOrganizationId, aMemberGroupId, aCatalogId);
+}
+
+/**
+ * Creates a mapping from the four ids and the three text values, in the order Field1, Field2,
+ * Field3. The text values are stored as given, so a null replaces whatever initializeFields left.
+ */
+public void ejbCreate(java.lang.Long aBuyerOrganizationId
+, java.lang.Long aSupplierOrganizationId
+, java.lang.Long aMemberGroupId
+, java.lang.Long aCatalogId
+, java.lang.String aField1, java.lang.String aField2, java.lang.String aField3) throws javax.ejb.CreateException,java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
+
+	initializeMapping(aBuyerOrganizationId, aSupplierOrganizationId, aMemberGroupId, aCatalogId);
+	setField1(aField1);
+	setField2(aField2);
+	setField3(aField3);
+}
+
+/**
+ * Does the work common to both forms of ejbCreate. It is private so that neither form runs a
+ * subclass's override of the other.
+ */
+private void initializeMapping(java.lang.Long aBuyerOrganizationId
 , java.lang.Long aSupplierOrganizationId
 , java.lang.Long aMemberGroupId
 , java.lang.Long aCatalogId) throws javax.ejb.CreateException,java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
@@ -69,6 +102,16 @@
 }
 
 /**
+ * Counterpart of the ejbCreate that takes the text values; it does nothing either.
+ */
+public void ejbPostCreate(java.lang.Long aBuyerOrganizationId
+, java.lang.Long aSupplierOrganizationId
+, java.lang.Long aMemberGroupId
+, java.lang.Long aCatalogId
+, java.lang.String aField1, java.lang.String aField2, java.lang.String aField3) throws java.rmi.RemoteException {
+}
+
+/**
  * Does nothing after creation; the mapping needs no further setup.
  */
 public void ejbPostCreate(java.lang.Long aBuyerOrganizationId
